While the preloader is syncing, the screen shows the last percentage it received. If the sync hangs at 40, or reaches 100 and the preloader is slow to move on, the number sits there indefinitely and looks frozen.

Once a percentage has been shown and has not changed for 15 seconds, the status should become indeterminate progress. A different percentage should bring the number back immediately. Receiving the same percentage again does not count as progress and need not be reported again. Nothing changes before the first percentage arrives, and a moving sync should look as it does today.

In the PRELOADING branch, every value from `cogs.cogsSyncProgress()` is mapped to `Syncing(percent)`, and `takeUntil` ends the stream after 100. Nothing in that chain knows about time. If the source emits 40 and then goes quiet, the last status is `Syncing(40)`, and it remains the last status until either another percentage or another preloader state arrives. A fixed number that never moves tells the user that the app is frozen, although all we really know is that the sync has not finished.

The end of the sync has the same problem. After 100 the inner flow completes, but the status only moves on when a new `Preloader.State` arrives. If that takes long, the screen keeps `Syncing(100)`, which claims that everything is done while the user is still waiting. I want one rule that covers both cases: a percentage that has not changed for a while stops being useful, and indeterminate progress is the more honest status. The INITIALIZING branch already uses `Syncing(Indeterminate)` for progress without a number, so no new kind of status is needed.

The rule fits well as a `transformLatest` over the percentages. For each one it emits `Syncing(percent)`, waits, and then emits `Syncing(Indeterminate)`. The next percentage cancels the wait, so a sync that keeps moving never reaches the second emission. The number also comes back by itself after a stall, because a new percentage starts the block again from its first line.

I considered the coroutine `timeout` operator and an Rx `timeout`, but both end the stream when time runs out, and a stalled sync may well resume. A `debounce` is also wrong, since it would hold back the percentages themselves and make a healthy sync look slower. Treating the stall as a failure would go too far: a slow network is not a failed preload, and the preloader reports real failures through its own state.

Repeated values need care. If the source sends 40 again every few seconds during a hang, each repeat would cancel the wait, and the fallback would never appear. I therefore put `distinctUntilChanged` in front of `transformLatest`, so that only a different percentage restarts the timeout. The visible side effect is that a repeated percentage no longer produces a second identical `Syncing` status. That is acceptable for a progress display, and the task allows it. It also means that a repeat of 40 after the fallback does not bring the number back, which is right, because nothing has advanced.

Take an input of 40, then 40 again after 10 seconds, then 80 at 20 seconds. Today this gives `Syncing(40)`, `Syncing(40)`, `Syncing(80)`, and the screen shows 40 for the full 20 seconds. With the new chain, `Syncing(40)` comes at once, the repeat is dropped, `Syncing(Indeterminate)` follows at 15 seconds, and `Syncing(80)` arrives at 20 seconds. If nothing follows 80, indeterminate progress returns at 35 seconds.

For a quick run of 40, 80, 100, the three percentages still come out in order, because each block emits its percentage before it suspends in `delay`. What differs is the ending. Today the inner flow completes right after `Syncing(100)`. In the new version upstream completion does not cancel the last block, so the flow stays alive for another 15 seconds and emits `Syncing(Indeterminate)` before it completes. If the preloader moves on within that time, the outer `flatMapLatest` cancels the inner flow along with its pending `delay`, so a late indeterminate status cannot overwrite whatever the next state shows.

One case I deliberately leave alone is the time before the first percentage. The timeout only starts once a percentage has arrived, so a source that never emits still produces nothing in this state, as it does now. Emitting indeterminate progress up front would risk a flicker if the source replays its current value on subscription, which it may do, and that is a separate decision from the frozen number.

I choose 15 seconds as a judgement call: long enough that an ordinary gap between two percentages should not trigger it, yet short enough that the user does not give up first. It goes into a named constant so that it is easy to tune. The chain is now long enough to deserve its own private function, which leaves the PRELOADING branch as a single call. The file header and the `progressWorker` KDoc should both mention the fallback, since callers of the worker will see the extra status.

Tests should run on virtual time. They should pin down that a lone 40 gives way to `Syncing(Indeterminate)` at 15 seconds and not before, that repeating 40 does not postpone this, and that 80 after the fallback restores the number. Two more cases matter at the end of the sync: 100 followed by silence falls back as well, and 100 followed promptly by COMPLETE yields `Completed` with no indeterminate status afterwards.

@@ -2,7 +2,8 @@
  * Builds the worker that turns preload state into screen status: each run logs the attempt, then
  * follows Preloader.State events from the bus, seeded with the preloader's current state, and maps
  * each state to a flow of Status values. flatMapLatest cancels the previous state's flow when a
- * new state arrives, so sync percentages stop once the preloader moves on. Failure codes combine
+ * new state arrives, so sync percentages stop once the preloader moves on. A percentage that stops
+ * changing gives way to indeterminate progress after a timeout. Failure codes combine
  * the failure reason with the internet state, which is also exposed to callers.
  */
 package com.squareup.preload.ui.workflow
@@ -30,10 +31,13 @@
 import com.squareup.preloading.Preloader.State.UNKNOWN
 import com.squareup.workflow1.Worker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Monitors [BadBus] preload events and turns them into [PreloaderWorkers.Status] updates.
@@ -56,6 +60,9 @@
 
   /**
    * The attempt number only reaches analytics, both here and in the failure log.
+   *
+   * While preloading, a [Syncing] status with a percentage may be followed by an indeterminate one
+   * if the sync stalls, and by a percentage again once the sync resumes.
    */
   override fun progressWorker(attempt: Int): Worker<PreloaderWorkers.Status> =
     object : Worker<PreloaderWorkers.Status> {
@@ -72,15 +79,7 @@
               when (state) {
                 INITIALIZING -> flowOf(Syncing(Indeterminate))
 
-                PRELOADING -> {
-                  // The predicate lets the matching value through before completing, so 40, 80,
-                  // 100 emits Syncing(40), Syncing(80), Syncing(100) and then ends.
-                  cogs.cogsSyncProgress()
-                      // Stop once the sync reaches 100%.
-                      .takeUntil { percent -> percent == 100 }
-                      .map { percent -> Syncing(percent) }
-                      .asFlow()
-                }
+                PRELOADING -> syncProgress()
 
                 is SHOWING_POSTLOAD_UI -> {
                   // Passes the post-load workflows carried by the state through unchanged.
@@ -129,4 +128,33 @@
             }
       }
     }
+
+  /**
+   * Follows the sync percentage, emitting each new value right away. If the value then stays the
+   * same for [STALLED_PROGRESS_TIMEOUT_MS], emits indeterminate progress, so that the screen does
+   * not look frozen, until a different percentage arrives.
+   */
+  private fun syncProgress(): Flow<PreloaderWorkers.Status> =
+    cogs.cogsSyncProgress()
+        // Stop once the sync reaches 100%. The predicate lets the matching value through before
+        // completing, so Syncing(100) is still emitted.
+        .takeUntil { percent -> percent == 100 }
+        .asFlow()
+        // A repeated percentage is not progress, so it must not restart the timeout below.
+        .distinctUntilChanged()
+        .transformLatest { percent ->
+          emit(Syncing(percent))
+
+          // A new percentage cancels this wait. Reaching 100% does not, so a preloader that is slow
+          // to move on after the sync also ends up showing indeterminate progress.
+          delay(STALLED_PROGRESS_TIMEOUT_MS)
+          emit(Syncing(Indeterminate))
+        }
+
+  private companion object {
+    /**
+     * How long a percentage may stay unchanged before it is replaced by indeterminate progress.
+     */
+    const val STALLED_PROGRESS_TIMEOUT_MS = 15_000L
+  }
 }
